Some failures on the farm-mapping screen are not handled and can take the whole screen down. Saving a farm assumes that the stored area is always a number. The button that shows the user's location assumes that the map's own control is always there. If the payment step fails right after an order is created, the error goes past our error dialog, and order failures are logged only as "Error". In each case the user should stay on the map and see a message, and the log should say what was being attempted. Normal saves, limits and payments must behave as they do now.

Three actions in this listener trust something they do not control, and each fails with an exception instead of a message. Saving parses `areaHectares`, which is text, with `toDouble()`. The location action uses `!!` on two view lookups and a hard cast between them. The callback that receives a created payment order calls the payment start with nothing around it. The cause is the same each time: the happy path is written down and the failure has no place to go, although this class already has dialogs for telling the user about problems.

The area check is the easiest to reason about. With at least four pins, `toDouble()` is always reached. Without an agent code it runs in the minimum check, and with one the left side of the `&&` is false, so it runs in the maximum check instead. If `areaHectares` is an empty string, both routes throw `NumberFormatException` inside a click handler. The field is probably empty only until an area has been worked out, but nothing in these conditions guarantees that a number is present by the time save is pressed.

There is a quieter variant. The text "NaN" parses successfully, and NaN is neither less than the minimum nor greater than the maximum. Today both limit checks come out false and neither message is chosen, so an area that is not a number gets through as if it were within the limits. I want that treated the same way as unparseable text. I leave an infinite value alone, because it already compares as greater than any finite maximum and gets the message about a large area, which is a reasonable answer.

So I parse once at the start of the save action with `toDoubleOrNull()`, turn NaN into null, and give null its own branch straight after the pin count. The order matters: someone with two pins and no area should still hear about the pins first. Someone with four pins and an empty area now gets the `message_select_farm_location` text, the same one used for too few pins. It is not a perfect description, but it points the user back to the map, which is where the problem can be put right. A dedicated text would need a new string resource, and I prefer to reuse one that exists. The raw value and the pin count go to the log so that the cause can still be found.

Substituting zero for an unreadable area would be shorter, but it would be wrong. Without an agent code it would probably tell the user that the farm is too small, which is untrue, and with one it would pass the maximum check unnoticed. Wrapping the whole save action in a try block is no better, since it would hide which step failed. For a readable area such as "1.5", the same two comparisons run in the same order with the same limits, so the outcome does not change.

The payment callback is less obvious, because a failure callback sits right beside it. That callback covers only a failed order request. When the success callback itself throws, the RxJava observer hands the exception to the global error hook and not to its neighbour. Unless the app installs its own handler there, that normally ends in a crash, and in any case our dialog never appears. If the payment start throws an `IllegalStateException`, the user loses the screen just after an order has been made.

I therefore catch exceptions inside the success callback and report them through the same dialog that the failure callback uses. The amount, the session manager and the order result are passed on exactly as before, and the success line is still logged only after the call returns. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not dressed up as a payment problem.

The location action is wired to the screen's show-location button, so a user can press it at any moment. It reaches into the map view by numeric ids for a control that the map supplies, and any step of that can come back empty. Safe calls and a safe cast turn all three ways of failing into one null. If the control exists it is clicked as today; if not, the failure is reported with an `IllegalStateException` that says what is missing.

Three places now need to log and then show the error dialog, so one small private function does both and takes a short description of the attempt. That also replaces the bare "Error" log text for a failed order with a sentence that names the step and the amount. How `showError` words the dialog for an `IllegalStateException` still has to be checked, since it probably has network failures mainly in mind.

Tests should pin down the save action with four pins and an area of "", "NaN" and an ordinary number, with and without an agent code. The first two must give the location message and go no further. A payment start that throws must lead to one error dialog and no escaping exception, and a map view without its control must do the same. A failed order request should still show exactly one dialog.

@@ -173,20 +173,32 @@
             }
 
             // The checks run in order and the first match sets msg. The first check is fewer than
-            // 4 pins. Next, unless an agent code was applied, an area below the minimum. Last, an
-            // area above the maximum, which applies even with an agent code.
+            // 4 pins. Next, an area that cannot be read as a number. Then, unless an agent code
+            // was applied, an area below the minimum. Last, an area above the maximum, which
+            // applies even with an agent code.
             4 -> {
+                // areaHectares is text and can be empty, so it is parsed once here without
+                // throwing. NaN counts as unreadable too: it is neither below the minimum nor
+                // above the maximum, so it would slip through both limit checks.
+                val area = activity.areaHectares.toDoubleOrNull()?.takeUnless { it.isNaN() }
                 val msg: String?
                 when {
                     activity.pinPoints.size < 4 -> {
                         msg = activity.getString(R.string.message_select_farm_location)
                     }
 
-                    (activity.agentCodeApplied.not() && activity.areaHectares.toDouble() < activity.minAreaAllowed) -> {
+                    area == null -> {
+                        AppLog.tree.info(
+                            "Farm area is not a number: '${activity.areaHectares}', pins: ${activity.pinPoints.size}",
+                        )
+                        msg = activity.getString(R.string.message_select_farm_location)
+                    }
+
+                    (activity.agentCodeApplied.not() && area < activity.minAreaAllowed) -> {
                         msg = activity.getString(R.string.message_area_is_small, activity.minAreaAllowed)
                     }
 
-                    (activity.areaHectares.toDouble() > activity.maxAreaAllowed) -> {
+                    (area > activity.maxAreaAllowed) -> {
                         msg = activity.getString(R.string.message_area_is_large, activity.maxAreaAllowed)
                     }
 
@@ -209,13 +221,18 @@
                             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             val observer = ResultObserver<Any>(
                                 {
-                                    startRazorPay(activity, it, amount, activity.sessionManager)
-
-                                    AppLog.tree.debug("Success: $it")
+                                    // The observer does not pass an exception thrown here on to
+                                    // the failure callback below, so it is caught on the spot.
+                                    try {
+                                        startRazorPay(activity, it, amount, activity.sessionManager)
+
+                                        AppLog.tree.debug("Success: $it")
+                                    } catch (e: Exception) {
+                                        reportFailure(e, "Could not start the payment for amount $amount")
+                                    }
                                 },
                                 {
-                                    AppLog.tree.error(it, "Error")
-                                    DialogUtils.showError(activity, it, null)
+                                    reportFailure(it, "Could not create a payment order for amount $amount")
                                 },
                             )
                             order.subscribe(observer)
@@ -249,9 +266,18 @@
             }
 
             7 -> {
-                // Clicks a built-in control of the map view
-                val parent = activity.binding.mapView.findViewById<View>("1".toInt())!!.parent
-                (parent as View).findViewById<View>("2".toInt())!!.performClick()
+                // Clicks a built-in control of the map view. The map supplies that control itself,
+                // so any step of the lookup may come back empty, which is reported to the user.
+                val parent = activity.binding.mapView.findViewById<View>("1".toInt())?.parent as? View
+                val control = parent?.findViewById<View>("2".toInt())
+                if (control != null) {
+                    control.performClick()
+                } else {
+                    reportFailure(
+                        IllegalStateException("The map's location control is not available"),
+                        "Could not show the user's location on the map",
+                    )
+                }
             }
             else -> {
                 // Any other action code (8, "Have an agent code") asks for an agent code, which
@@ -260,4 +286,13 @@
             }
         }
     }
+
+    /**
+     * Logs the error together with a short description of the step that failed, then shows the
+     * error dialog, so that the user stays on the map.
+     */
+    private fun reportFailure(error: Throwable, description: String) {
+        AppLog.tree.error(error, description)
+        DialogUtils.showError(activity, error, null)
+    }
 }
